A convertor registered for VDeployResult is used in both directions, so it has to recognise ejb and corba objects itself, even when only the corba-to-ejb side needs customising. Let a project register a separate convertor for the corba-to-ejb direction, under the corba-layer class name. Where no such registration exists, conversion must behave exactly as it does today.

The class comment states the limitation: the registry is keyed by the ejb-layer class name in both directions, so whatever is registered there must accept both kinds of object. The corba-to-ejb method asks ARegistry for VDeployResult.class.getName(), hands the corba object to whatever comes back, and casts the answer to the ejb VDeployResult. A project that only wants to adjust results coming in from the corba side therefore also takes over the outgoing side, and has to tell the two types apart inside one convertor.

The corba-layer class has the same simple name but lives in the core package, so its full class name is a distinct key that already describes the source of the reverse conversion. I look that key up first and fall back to the ejb-layer name when the result is null. Null already means "nothing registered" in the existing check, so the fallback needs no new convention. Dropping the ejb-layer lookup from the reverse direction would be tidier, but it would silently disable convertors that handle both directions today. Checking the type of the object a convertor returns would only detect a mismatch, not let anyone avoid it.

Take a convertor A that understands only ejb objects, registered under the ejb-layer name. Today a corba VDeployResult is passed to A, which probably fails on its own cast. If a convertor B is also registered under the corba-layer name, the same object goes to B and A never sees it. With B alone registered, the present lookup returns null and the fields are copied; the new lookup finds B and uses it, while the ejb-to-corba direction keeps its field copy. With only A registered, the corba object still reaches A, so a single convertor for both directions must still accept both types, and the class comment should keep saying so.

The order of the two lookups goes into a small private method, so the public conversion method keeps its one helper variable and its one null check. The signatures do not change, and IProcessControlAdapter and VDeployResultHolderConvertor, which call convert, need no adjustment. One difference could be noticed: a convertor that somebody has already registered under the corba-layer name is ignored today and would start to take effect. I think that is unlikely, since nothing in this conversion reads that key, but existing registrations are worth checking. I also assume the registry accepts any class name as a key, which still has to be confirmed.

A test should pin down four registry states for the reverse direction: nothing registered, only the ejb-layer name, only the corba-layer name, and both, where the corba-layer one wins. It should also show that a convertor registered only under the corba-layer name is not consulted when an ejb object is converted. A convertor returning the wrong type still ends in ClassCastException at the cast, whichever key it was found under.

@@ -4,10 +4,26 @@
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 /**
- * The registry is keyed by the ejb-layer class name in both directions, so a registered convertor
- * must accept both ejb and corba objects.
+ * A convertor registered under the ejb-layer class name serves both directions and must accept both
+ * ejb and corba objects, unless another one is registered under the corba-layer class name. That one
+ * is used for the corba-to-ejb direction only, so each of the two then sees a single kind of object.
  */
 public class VDeployResultConvertor {
+
+/**
+ * Find the user defined convertor for the corba-to-ejb direction.
+ * The corba-layer class name is tried first, then the ejb-layer class name.
+ * Returns null if neither is registered.
+ */
+private static IConvertor getCorbaToEjbConvertor() {
+    IConvertor helper = ARegistry.getUserDefConvertor(
+        com.quadetro.aris.cltech.common.core.georchestration.VDeployResult.class.getName());
+    if(helper==null)
+    {
+        helper = ARegistry.getUserDefConvertor(VDeployResult.class.getName());
+    }
+    return helper;
+}
 
 /**
  * Conversion from an ejb-layer component to a corba-layer component
@@ -51,9 +67,9 @@
      * Try to get the converter from the ARegistry
      * If not found create the ejb component by a field-to-field conversion
      */
-    IConvertor helper = ARegistry.getUserDefConvertor(VDeployResult.class.getName());
-    // The key is the same as in the forward direction. If the convertor returns another type, the
-    // cast throws ClassCastException.
+    IConvertor helper = getCorbaToEjbConvertor();
+    // The convertor may be the one that also serves the forward direction. If it returns another
+    // type, the cast throws ClassCastException.
     if(helper!=null)
     {
         return (VDeployResult) helper.convert(obj);
